The local command path has a shutdown mode: while it is on, new stand-alone commands and new transactions are turned away, and transactions already running can still finish. Nothing in the class can switch that mode on or off, so it cannot be used. An embedding application needs a clean way to stop the in-JVM server. It should be able to stop new work, wait up to a chosen time for open transactions and pending stand-alone commands to end, and learn whether they all ended. It should also be able to lift the stop again and ask whether a stop is in force.

The class keeps a static `_shutdown` flag, and `talkToAServer` already acts on it. When a command carries `_FIRST_CMD` or `_STAND_ALONE_CMD` and the flag is true, the method pauses a second and queues a "Shutdown" exception reply with sequence number -1. It then returns without dispatching and without adding the client ID to `_tspaceClients`. Commands of a transaction that is already open pass through. Nothing here ever sets the flag, though. It starts false, and no method writes it, so the rejection branch can never run. The drain behaviour that branch was written for cannot be reached from this class.

The other half of a clean stop is knowing when the in-flight work is gone. `_tspaceClients` already records that. `talkToAServer` adds a client ID for first and stand-alone commands. It removes the ID when an AbortTrans or CommitTrans is sent. `command` removes a stand-alone ID once its reply arrives in time. After a timeout, that ID leaves instead when the follow-up AbortTrans passes through as a `_NORMAL_CMD`. So "the list is empty" already means "no transaction is open and no stand-alone command is pending" by this bookkeeping. I mean that as the bookkeeping sees it, not as the server has finished executing. The feature is to make that state something a caller can wait for.

I will add a public method that turns shutdown on and then waits on the list until it empties or a timeout given in milliseconds runs out. It returns true when the list is empty and false on timeout or interrupt. Two small companions go with it. One switches the mode off again, and one reports whether it is on. The flag stays in force after the wait either way. Shutting down and then waiting is one action for the caller, but what happens after a failed wait is the caller's decision.

To wake the waiter promptly, every removal has to notify. Today there are three removal sites: one in `command` and two in `talkToAServer`. Each calls `removeElement` directly. I will route all three through a private helper. The helper removes the ID and calls `notifyAll` while holding the vector's monitor. The waiter waits on that same monitor, so it checks and sleeps without missing a notification. I chose the vector as the monitor rather than `this`. `talkToAServer` is synchronized on `this` and can hold it for a full second in the rejection branch. Tying the waiter's wake-ups to that lock would only add latency.

One gap the helper cannot close is that `getTSpaceClients` hands out the live vector. Anything the two-phase commit code removes through it wakes nobody. So the wait never sleeps longer than a fixed poll interval of 1000 ms, and it rechecks the list each time round. Removals through the helper still wake it at once. The poll only bounds the delay for removals made elsewhere. I will note this next to `getTSpaceClients` so the reason is recorded where the live vector escapes.

There is a race around setting the flag. A first command might pass the `_shutdown` check, then the stop begins and sees an empty list, and only then does the command add its ID. The stop would report success while a new transaction was starting. `talkToAServer` is synchronized on `this`, and the check and the `addElement` both happen inside it. So I set the flag while holding `this`. By the time the assignment happens, any dispatch in progress has either added its ID or not reached the check yet. If it has not reached the check, it will see the flag. The clearing method is synchronized the same way for symmetry. I also make `_shutdown` volatile. The reporting method reads it without a lock, and the stop method writes it from whatever thread calls the stop. The field is protected static, and adding volatile keeps it source-compatible for any package code that reads it.

On timeouts, a value of 0 or less waits with no limit, and any positive value is a deadline measured from the call. In the loop I compute the remaining time and wait for whichever is smaller, the remainder or the poll interval. Once the remainder reaches zero with clients still listed, I log how many are left and return false. If the thread is interrupted, I restore its interrupt status and return false rather than swallowing it. `getResponse` swallows interrupts deliberately because it must return a reply. A stop has no such need, and its caller should see the interrupt.

Here are two worked inputs. First, one transaction with client ID "T1" is open and the caller asks to stop with a 5000 ms limit. Today there is no way to ask at all. Under the new code the flag goes on. A stand-alone command arriving now takes the existing rejection branch and does not touch the list. When the application sends CommitTrans for "T1", `talkToAServer` removes "T1" through the helper. The waiter wakes, finds the list empty and returns true well before 5000 ms. Second, the same case where "T1" never commits. The waiter wakes at most every 1000 ms, still sees one client, and returns false once 5000 ms have passed. The log says one client is still active, and the flag is still on.

With an empty list, the stop returns true immediately. If the mode is later switched off, first and stand-alone commands are dispatched and recorded exactly as before.

Nothing changes for callers who never use the new methods. The flag starts false, the helper removes the same IDs at the same points as the direct calls did, and `notifyAll` with no waiters does nothing. `getRef` callers still get the same shared instance, and `getTSpaceClients` still returns the same live vector. I am leaving the rejection branch itself alone, including its reply under sequence number -1. How that reply reaches a caller depends on the callback thread, and changing which sequence number it uses would change what the other side sees.

I also have to fix comments. The `_shutdown` comment should say what sets and clears the flag. The `_tspaceClients` comment should say that removals go through the helper and wake the shutdown wait. The `talkToAServer` comment about commit and abort stays true, because the ID still leaves the list before dispatch.

A test should pin down several things. The stop returns true at once with an empty list. It returns false after roughly the given limit when an ID is left in the list. It returns true promptly when a CommitTrans or AbortTrans clears the last ID during the wait. A stand-alone command issued after the stop adds nothing to the list. After the mode is cleared, a stand-alone command adds and removes its ID as before. Finally, an interrupted waiter returns false with its interrupt flag still set.

@@ -34,8 +34,15 @@
 
     /**
      * While true, talkToAServer rejects stand-alone commands and first commands of a transaction.
-     */
-    protected static boolean _shutdown = false;
+     * Set by beginShutdown and cleared by cancelShutdown. Commands of transactions already in
+     * progress still pass, so those transactions can finish.
+     */
+    protected static volatile boolean _shutdown = false;
+
+    /**
+     * Longest time beginShutdown sleeps before looking at the client list again, in milliseconds.
+     */
+    private static final long SHUTDOWN_POLL = 1000;
     /**
      * Private, so getRef is the only way to create an instance.
      */
@@ -49,7 +56,8 @@
     /**
      * Client IDs of stand-alone commands and transactions in progress. talkToAServer adds them and
      * removes them on AbortTrans or CommitTrans, and command removes a stand-alone ID once it
-     * completes in time.
+     * completes in time. Those removals go through removeClient, which wakes any thread waiting
+     * in beginShutdown.
      */
     Vector _tspaceClients = new Vector();
 
@@ -141,7 +149,7 @@
 	// A stand-alone command that finishes in time leaves the client list here. After a timeout,
 	// its ID is removed instead when AbortTrans passes through talkToAServer.
 	if ( statusFlag == TupleSpace._STAND_ALONE_CMD && !myWaiter.isTimeOut() )
-	    _tspaceClients.removeElement( clientID );
+	    removeClient( clientID );
 	returned = myWaiter.tuple();
 
 	if (Debug.ON) Debug.out("Returned Tuple = "+returned);
@@ -278,9 +286,71 @@
    //  for two-phase commit/abort
     public Vector getTSpaceClients() {
         // Returns the live vector, so changes made by the caller affect the dispatcher's
-        // bookkeeping.
+        // bookkeeping. Removals made through it wake nobody, so beginShutdown rechecks the list
+        // every SHUTDOWN_POLL milliseconds.
         return _tspaceClients;
         }
+
+  /**
+   * Stops new stand-alone commands and new transactions, then waits until no client ID is left
+   * in _tspaceClients or timeout_ milliseconds have passed. A timeout_ of 0 or less waits
+   * without a limit. Returns true if no client is left, false on timeout or interrupt. The
+   * rejection stays in force until cancelShutdown is called.
+   */
+  public boolean beginShutdown(long timeout_) {
+    Debug.out("TSCmdLocalImpl.beginShutdown(): timeout="+timeout_);
+    // Set under the same lock as talkToAServer, so a first command either has recorded its
+    // client ID already or will see the flag.
+    synchronized ( this ) {
+      _shutdown = true;
+    }
+
+    long deadline = System.currentTimeMillis() + timeout_;
+    synchronized ( _tspaceClients ) {
+      while ( ! _tspaceClients.isEmpty() ) {
+        long wait = SHUTDOWN_POLL;
+        if ( timeout_ > 0 ) {
+          long remaining = deadline - System.currentTimeMillis();
+          if ( remaining <= 0 ) {
+            Debug.out("TSCmdLocalImpl.beginShutdown(): "+_tspaceClients.size()+" client(s) still active");
+            return false;
+          }
+          if ( remaining < wait )
+            wait = remaining;
+        }
+        try {
+          _tspaceClients.wait(wait);
+        } catch ( InterruptedException e ) {
+          Debug.out("TSCmdLocalImpl.beginShutdown(): interrupted");
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lets stand-alone commands and new transactions through again.
+   */
+  public synchronized void cancelShutdown() {
+    Debug.out("TSCmdLocalImpl.cancelShutdown(): ");
+    _shutdown = false;
+  }
+
+  public boolean isShutdown() {
+    return _shutdown;
+  }
+
+  /**
+   * Takes a client ID off the list and wakes any thread waiting in beginShutdown.
+   */
+  private void removeClient(String clientID) {
+    synchronized ( _tspaceClients ) {
+      _tspaceClients.removeElement( clientID );
+      _tspaceClients.notifyAll();
+    }
+  }
 
     // returns the Principal of the authenticated user
    public Principal getUserPrincipal() {
@@ -464,9 +534,9 @@
 	    if ( cmdString_.equals( "AbortTrans" ) ) {
 	    	// Commit and abort both end the transaction, so its ID leaves the client list before
 	    	// dispatch.
-	    	_tspaceClients.removeElement( clientID );
+	    	removeClient( clientID );
 	    } else if ( cmdString_.equals( "CommitTrans" ) )   {
-	    	_tspaceClients.removeElement( clientID );
+	    	removeClient( clientID );
 	    }
 
 	    Thread.yield();
